The subtree methods on a database unit, which list all descendant units, all roles and all persons, always walk the whole subtree below the unit. A caller that only wants, say, the units one or two levels down, or the roles of a unit and its direct children, has to fetch everything and filter it, which costs one query per unit in the subtree. The walk also never ends if the unit links ever form a loop. Please let callers limit these walks to a given number of levels below the unit. The existing no-argument calls must keep returning the full subtree exactly as today.

Three methods on SeasDBUnit walk a unit's subtree: openAllChildUnitList, openAllRoleList and openAllPersonList. The first fetches the direct children through openChildUnitList and then, for each of them, appends that child's full openAllChildUnitList. The role walk puts this unit's roles first and then recurses into every child unit's openAllRoleList. The person walk calls openAllChildUnitList to gather every descendant and builds one OR condition over the link's parent column to load all person links in a single query.

None of them can stop early. Each level of recursion costs at least one UNIT_UNIT query per unit, and the role walk adds a UNIT_ROLE query and a role load per unit. A caller that only wants the first level or two, which is the usual need when a tree view expands lazily, pays for the whole subtree. The comment on openAllChildUnitList also states that there is no visited set, so the links must form a tree. A stray link that makes a loop sends the walk into endless recursion. Nothing in the present API lets a caller bound that.

The feature I want is a depth parameter on all three walks. I define it as the number of levels below this unit to include. Depth 0 means no descendant units. Depth 1 means direct children only. Any negative value means no limit. For the unit list, depth 0 gives an empty list, and for the role and person walks it gives only what sits directly under this unit. A negative value for "unlimited" matches what the existing no-argument methods do. I give it a public constant, ALL_LEVELS with the value -1, so that callers do not have to pass a bare -1, and the no-argument methods delegate to the new overloads with it. Any other negative number behaves the same, since the code only tests for less than zero.

I considered building the limit into the person walk alone, or adding a separate "direct children only" flag. A boolean would cover only depth 1, and the same need arises at depth 2 or 3 for nested organisational levels. An integer depth is the smallest option that covers all of these cases, and it applies the same way to all three walks, so they stay consistent with each other. The person walk already gets its unit set from openAllChildUnitList, so threading the depth through that one call gives it the limit for free.

Passing the depth down the recursion needs one rule: a child's walk gets one level less, unless the depth is unlimited, in which case it passes through unchanged. If I decrement -1 blindly I get -2, which is still negative and therefore still unlimited. That works, but it only works by accident, and a very deep tree could in theory wrap the value. I put the rule in a small private static helper, childDepth, so both recursive walks share it and the intent is explicit.

In openAllChildUnitList(int depth), depth 0 returns a fresh empty ArrayList at once, without running the UNIT_UNIT query. Otherwise it loads the direct children as before. At depth 1 it skips the expansion loop and returns those children. At any other depth it expands each direct child with childDepth(depth). The loop still captures size before appending, so only the direct children are expanded and the order stays the same: direct children first, then each child's descendants in turn.

The role walk has the same shape, except that this unit's own roles always come first. With depth 0 it returns openRoleList() and skips openChildUnitList entirely. At depth 1 it recurses into each child with depth 0, so each child contributes just its own roles and none of its children's. I do not special-case depth 1 there, because the depth-0 branch already stops the child's recursion before any further UNIT_UNIT query.

In openAllPersonList(int depth), this unit's own ID always heads the OR condition, and the loop over the returned child units is unchanged. With depth 0 the condition is just the parent column equal to this unit's ID. One query loads the link rows and SeasDBPerson.loadPersons loads the persons, so the result holds the same persons as openPersonList, even though it reaches them by a different route. A person linked to several units inside the limit is still added once per link, as the existing comment says, and I leave that alone.

Take a unit U with children A and B, and A1 under A. Today openAllChildUnitList() returns [A, B, A1]. After the change it still does, and openAllChildUnitList(ALL_LEVELS) gives the same. openAllChildUnitList(1) gives [A, B] and never queries the children of A or B. openAllChildUnitList(0) gives [] without any query. For persons, openAllPersonList(1) builds "<parent column> = U or <parent column> = A or <parent column> = B", leaving out A1. The unlimited call also includes "or <parent column> = A1".

Now suppose A's link table also names U as a child of A, which is a loop. Today openAllChildUnitList() on U recurses without end. With openAllChildUnitList(3) the walk returns after three levels, although the list then repeats units from the loop. The unlimited form still needs a true tree, so the comment has to say that plainly rather than drop the warning. I also mention in the class Javadoc that the subtree walks take a depth, so a reader of the class comment knows the option exists.

Compatibility: the no-argument signatures stay as they are. They are probably declared by IUnit, and other code in the program may call them through that interface. Their results, order and queries do not change, because they pass ALL_LEVELS and the new code then takes exactly the old paths: depth is never 0 or 1, so the early return and the depth-1 shortcut never fire. The new overloads are extra public methods on the class only. I do not add them to IUnit, so other implementations of that interface are not affected. Code that only uses loadUnit and loadUnits sees no difference at all.

Comments that the change would make false need updating. The walk comment in openAllChildUnitList now describes the depth limit and the depth-1 example. The person walk comment says "every descendant down to the given depth" instead of "every descendant". The role walk comment mentions the limit.

A test should pin down the examples above on a small fixture tree. For each of depth 0, 1, 2 and ALL_LEVELS it should check the unit lists and their order, for instance that depth 2 on U gives [A, B, A1] in the same order as the unlimited call. Role tests should show that depth 0 returns only U's roles and depth 1 adds A's and B's roles but not A1's. A person test should check the generated membership at depth 0 and 1. A looped fixture with a positive depth should finish instead of recursing forever. Finally, a test should confirm that the no-argument methods return exactly what they returned before.

@@ -16,7 +16,8 @@
 /**
  * A unit read through the "unit" bean, linked to child units through UNIT_UNIT, roles through
  * UNIT_ROLE and persons through UNIT_PERSON. Each lookup uses its own pooled connection, and
- * nothing is cached.
+ * nothing is cached. The subtree walks can be limited to a number of levels below the unit; a
+ * negative depth means no limit.
  */
 public class SeasDBUnit implements IUnit {
   private static final Logger logger = Logger.getLogger(SeasDBUnit.class);
@@ -28,6 +29,11 @@
   private String description = "";
 
   private boolean exist = false;
+
+  /**
+   * Depth value for the subtree walks that means no limit: every descendant unit is visited.
+   */
+  public static final int ALL_LEVELS = -1;
   
   public static SeasDBUnit loadUnit(String unitId) {
     // Null, "" and the root ID return a fresh root unit with empty name and description, built
@@ -149,6 +155,13 @@
    */
   public boolean isExist() {
     return exist;
+  }
+
+  /**
+   * The depth to pass to a child unit's walk: one level less, or unchanged when unlimited.
+   */
+  private static int childDepth(int depth) {
+    return depth < 0 ? depth : depth - 1;
   }
 
   /* (non-Javadoc)
@@ -230,15 +243,28 @@
   }
 
   public List openAllChildUnitList() {
-    // This walks the UNIT_UNIT links depth-first with no visited set, so the links must form a
-    // tree. The result lists the direct children first, then each child's descendants: children A
-    // and B, with A1 under A, give [A, B, A1].
+    return openAllChildUnitList(ALL_LEVELS);
+  }
+
+  /**
+   * @param depth how many levels below this unit to include: 0 gives an empty list, 1 only the
+   *        direct children, and a negative value every descendant
+   * @return the descendant units down to the given depth
+   */
+  public List openAllChildUnitList(int depth) {
+    // This walks the UNIT_UNIT links depth-first with no visited set. Without a limit the links
+    // must form a tree; with a positive depth the walk stops after that many levels. The result
+    // lists the direct children first, then each child's descendants: children A and B, with A1
+    // under A, give [A, B, A1], and depth 1 gives [A, B].
+    if(depth == 0) {
+      return new ArrayList();
+    }
     List childUnit = openChildUnitList();
-    if(childUnit != null && childUnit.size() != 0) {
+    if(depth != 1 && childUnit != null && childUnit.size() != 0) {
       // only the direct children are expanded; their descendants are already in tmp
       int size = childUnit.size();
       for(int i=0;i<size;i++) {
-        List tmp = ((SeasDBUnit)childUnit.get(i)).openAllChildUnitList();
+        List tmp = ((SeasDBUnit)childUnit.get(i)).openAllChildUnitList(childDepth(depth));
         if(tmp != null && tmp.size() > 0) {
           childUnit.addAll(tmp);
         }
@@ -249,14 +275,25 @@
   }
 
   public List openAllPersonList() {
-    // One query covers this unit and every descendant. For unit U with descendants A and B, the
-    // condition is "<parent column> = U or <parent column> = A or <parent column> = B".
+    return openAllPersonList(ALL_LEVELS);
+  }
+
+  /**
+   * @param depth how many levels of descendant units to include, as for
+   *        openAllChildUnitList(int): 0 gives only the persons directly under this unit, and a
+   *        negative value covers every descendant
+   * @return the persons linked to this unit and its descendants down to the given depth
+   */
+  public List openAllPersonList(int depth) {
+    // One query covers this unit and every descendant down to the given depth. For unit U with
+    // descendants A and B, the condition is "<parent column> = U or <parent column> = A or
+    // <parent column> = B".
     List personList = new ArrayList();
     SeasOrgBean orgBean = SeasOrgUtil.getOrgBean(SeasDBOrg.UNIT_PERSON);
     if (orgBean != null) {
       // The "unit" bean must exist, because it is used without a null check.
       SeasOrgBean unitBean = SeasOrgUtil.getOrgBean("unit");
-      List childUnit = openAllChildUnitList();
+      List childUnit = openAllChildUnitList(depth);
       SeasFieldBean parentFieldBean = orgBean.findFieldBean("parent");
       SeasFieldBean unitIdFieldBean = unitBean.findFieldBean("id");
       StringBuffer cond = new StringBuffer();
@@ -307,13 +344,26 @@
   }
 
   public List openAllRoleList() {
+    return openAllRoleList(ALL_LEVELS);
+  }
+
+  /**
+   * @param depth how many levels of descendant units to include, as for
+   *        openAllChildUnitList(int): 0 gives only the roles directly under this unit, and a
+   *        negative value covers every descendant
+   * @return the roles of this unit and its descendants down to the given depth
+   */
+  public List openAllRoleList(int depth) {
     // Roles directly under this unit come first, followed by each child unit's subtree in order,
-    // gathered depth-first.
+    // gathered depth-first down to the given depth.
     List childRole = openRoleList();
+    if(depth == 0) {
+      return childRole;
+    }
     List childUnit = openChildUnitList();
     if(childUnit != null && childUnit.size() != 0) {
       for(int i=0;i<childUnit.size();i++) {
-        List tmp = ((SeasDBUnit)childUnit.get(i)).openAllRoleList();
+        List tmp = ((SeasDBUnit)childUnit.get(i)).openAllRoleList(childDepth(depth));
         if(tmp != null && tmp.size() > 0) {
           childRole.addAll(tmp);
         }
